The auction detail screen shows the "no data" page as soon as it opens, before any answer about the item can have arrived, so a slow load looks like a missing item. The share button is also available while there is nothing on the page to share.

Please show a progress indicator until the first result arrives, and show the "no data" page only when there really is nothing to display. If nothing arrives within about ten seconds, the "no data" page should still appear. The indicator must not keep spinning behind the "not in server" alert. Show the share button only while detail rows are displayed.

The cause of the misleading first impression is in `initialize`. It builds the adapter with `arrayListOf()`, registers `R.layout.layout_no_data` through `setEmptyView`, and only then attaches the adapter to `recycler` and hands the bundle to the presenter. An adapter with an empty list and an empty view displays that empty view, so the user reads "no data" while the item is still being requested. The screen has no way to tell "nothing yet" from "nothing at all".

The share button has the same gap. `setEventAfterInit` attaches a listener to `titleBar?.ivRightOne`, and the comment there says that the share builder is fetched on each click. Nothing in that setup ties the button to the presence of rows. An early tap therefore asks for a share builder when there is probably no item behind it.

Both symptoms come from one missing piece of information, so I give the activity a small state with three values: `LOADING`, `CONTENT` and `EMPTY`. One function, `renderDetailState`, derives the visibility of the progress indicator and of the share button from that state. Setting the two views separately in every callback would also work, but then each callback would have to remember both of them, and they could drift apart.

For the "no data" page, I postpone the existing `setEmptyView` call until the state leaves `LOADING`. Until then the adapter has no empty view, so the list area stays blank and a `ProgressBar` sits in the centre of the screen. I add the indicator with `addContentView` because this needs no new layout resource and no new id in the activity's layout. It wraps its content, so it covers neither the back button nor the rest of the title bar.

Take a result of three nodes as the first example. Under the present lines the screen goes from the "no data" page straight to three rows, with the share button untouched throughout. Under the new lines the screen starts with the indicator and without the share button. When the list arrives, `setNewData` fills the adapter, `data.isNotEmpty()` is true, and the state becomes `CONTENT`. The indicator then disappears and the share button appears.

The second example is a null result, which `showData` deliberately treats as "leave the current rows as they are". If null is the first result, there are no rows to keep, so the state has to become `EMPTY`; otherwise the indicator would keep spinning although an answer has come. If null arrives after the three nodes, the state is already `CONTENT` and must stay so, because the rows are still on screen. That is why `hasRows` falls back to the current state when `data` is null. An empty non-null list replaces the rows as before and moves the state to `EMPTY`, which also hides the share button again.

A failed request needs separate care. I do not know whether the presenter calls `showData` when a query fails, and that still has to be checked. Today such a failure leaves the user on the "no data" page, which is a reasonable end state, whereas an indicator that never stops would be worse than what we have. I therefore post a task that ends the loading state after `LOADING_TIMEOUT_MS`, which is 10,000 milliseconds. A slow but successful answer is not lost, because `showData` still moves the state from `EMPTY` to `CONTENT` when rows arrive later.

The timeout brings a cleanup duty, because the posted task holds a reference to the activity. `switchDetailState` removes it as soon as any result settles the state, and `detachView` removes it when the screen goes away before that. The task also goes through `endLoadingWithoutData`, which does nothing unless the state is still `LOADING`, so a late run cannot overwrite displayed rows.

`showNotInServer` is also an answer, even though it carries no nodes. Without a change there, the indicator would spin behind an alert that cannot be cancelled until the timeout expires. I end the loading state in that callback too, and leave the alert's title, message and button text alone. If rows are already displayed when the alert opens, `endLoadingWithoutData` leaves them and the share button in place.

The order of the setup callbacks matters as well. I do not want to assume that `setEventAfterInit` runs before the first result, so it does not simply hide the share button. It calls `renderDetailState`, which gives the correct visibility whether or not rows have already arrived. I use `INVISIBLE` for the button and not `GONE`, so that it keeps its space and the title bar does not shift when it appears. Both `H5PageRouter` and `AppRouter` open the activity by its class, and nothing about starting it changes.

A test should pin down the transitions. Before any result, the indicator is visible, and neither the "no data" page nor the share button is. A filled list shows the button, an empty list shows the "no data" page, and a null result gives `EMPTY` when it comes first but keeps `CONTENT` after rows. Two more cases are the timeout without any answer and the alert arriving during loading, which both must end on the "no data" page. By hand, I would also check that the presenter does not already display a loading dialog of its own, since two indicators at once would be clumsy.

@@ -8,6 +8,11 @@
  */
 package com.mirovik.qihang.wenbo.goods.ui.activity
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.mirovik.qihang.wenbo.R
 import com.mirovik.qihang.wenbo.base.BaseAppCompatActivity
 import com.mirovik.qihang.wenbo.goods.adapter.GoodsAuctionDetailAdapter
@@ -28,6 +33,17 @@
     private var presenter: GoodsAuctionDetailContract.Presenter? = null
     private var adapter: GoodsAuctionDetailAdapter<NodeBo<String, Any>>? = null
 
+    private var detailState = DetailState.LOADING
+    private var detailLoadingView: View? = null
+    private val loadingTimeoutTask = Runnable { endLoadingWithoutData() }
+
+    private enum class DetailState { LOADING, CONTENT, EMPTY }
+
+    private companion object {
+        // After this wait without any result, the "no data" page replaces the progress indicator.
+        const val LOADING_TIMEOUT_MS = 10_000L
+    }
+
     //region lifecycle
     override fun getLayoutID(): Int {
         return R.layout.activity_goods_auction_detail
@@ -40,8 +56,14 @@
     override fun initialize() {
         adapter = GoodsAuctionDetailAdapter(arrayListOf())
         adapter?.setHeaderAndEmpty(true)
-        adapter?.setEmptyView(R.layout.layout_no_data, recycler)
         recycler.adapter = adapter
+        // The empty view is registered only when loading ends, so "no data" is never shown while
+        // the first result is still on its way.
+        detailLoadingView = ProgressBar(this).also {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            it.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS)
+        }
         // Hands the bundle that opened this screen to the presenter.
         presenter?.setConfig(getBundle())
     }
@@ -51,6 +73,7 @@
     }
 
     override fun setEventAfterInit() {
+        renderDetailState()
         titleBar?.ivBack?.setOnClickListener { close() }
         // Because it overrides getClickInfo, the share builder is fetched from the presenter each
         // time the button is clicked, not once at setup.
@@ -68,6 +91,7 @@
     }
 
     override fun detachView() {
+        detailLoadingView?.removeCallbacks(loadingTimeoutTask)
         // Videos are released before the presenter is detached, so playback ends while the
         // presenter is still attached.
         adapter?.releaseVideos()
@@ -80,6 +104,9 @@
         data?.let {
             adapter?.setNewData(it)
         }
+        // A null list keeps the rows, so the screen still has content if it had some before.
+        val hasRows = if (data != null) data.isNotEmpty() else detailState == DetailState.CONTENT
+        switchDetailState(if (hasRows) DetailState.CONTENT else DetailState.EMPTY)
     }
 
     override fun notifyMediaChanged() {
@@ -95,6 +122,31 @@
     override fun showNotInServer(text: String?) {
         DialogBuilder.AlertDialogBuilder().setContext(this).setTitle("").setMessage(text).setPositiveText("知道了")
             .setCancelable(false).build().showDialog()
+        // The alert is an answer too, so the progress indicator must not keep spinning behind it.
+        endLoadingWithoutData()
+    }
+    //endregion
+
+    //region detail state
+    private fun endLoadingWithoutData() {
+        if (detailState == DetailState.LOADING) {
+            switchDetailState(DetailState.EMPTY)
+        }
+    }
+
+    private fun switchDetailState(state: DetailState) {
+        if (detailState == DetailState.LOADING && state != DetailState.LOADING) {
+            detailLoadingView?.removeCallbacks(loadingTimeoutTask)
+            adapter?.setEmptyView(R.layout.layout_no_data, recycler)
+        }
+        detailState = state
+        renderDetailState()
+    }
+
+    private fun renderDetailState() {
+        detailLoadingView?.visibility = if (detailState == DetailState.LOADING) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the button's space, so the title bar does not shift when it appears.
+        titleBar?.ivRightOne?.visibility = if (detailState == DetailState.CONTENT) View.VISIBLE else View.INVISIBLE
     }
     //endregion
 }
